The check point queries leave no trace of what they return. A detail lookup that comes back empty looks the same as a successful one, the unpaged list can grow very large without anyone noticing, and a page request says nothing about the totals behind it. Operators should be able to tell from the log when a lookup finds nothing, when a list is unusually large, and how a page request relates to the available data. Responses must stay as they are.

All three query methods pass the service result straight into a RestResponse constructor, so nothing in this class ever looks at the value. That is fine for the caller but poor for diagnosis. If the detail lookup for id 42 yields null, the response is built around null and no log line here records it. If the list query yields 1500 rows, they are all wrapped just as quietly, although the comment in that method says outright that the query is unpaged.

I want each method to hold its result in a local variable, report the one fact that matters for that query, and then return the same value as before. For the detail lookup that fact is absence, logged at info level with the id. For the list it is the row count, because nothing in the method bounds it. For the page it is the requested number and size next to the total and page count. One generic entry message per method would be simpler, but it would only repeat that a call happened and would not separate a useful answer from an empty or oversized one.

Levels need some care. An ordinary list or page query should not fill a production log, so those messages go out at fine level, behind a level check that avoids building the string for nothing. Only a list of more than 1000 rows becomes a warning. With the new code 1500 rows produce a warning naming both 1500 and the limit, while exactly 1000 rows stay at fine level. The limit is my own judgement of what is worth a look. It truncates and rejects nothing.

Null results must keep working, since today they pass through untouched. The list count therefore treats null as zero rows, and the page message is skipped when there is no page object. In a page request with pageNum 5 and pageSize 10 against 23 matches, the fine message would show a total of 23 and, provided the service fills in the page count, 3 pages, which explains an empty page at once. The detail message depends on the service returning null for an unknown id. If it throws instead, the exception still propagates as it does now and no message is written here.

I use java.util.logging because it needs no new dependency. The detail and list results are wrapped through the raw RestResponse type today, so I keep their local variables as loosely typed as the logging allows and leave those constructor calls raw. The filter object stays out of the messages: I have not checked what its text form contains, and the counts answer the question without it.

A test should use a stubbed service and a handler attached to the logger. It should pin an info record containing the id for a null detail, no such record for a found one, a warning at 1001 rows but none at 1000, and null list and page results that still come back wrapped without an exception. It should also confirm that each response carries the very object the service returned.

@@ -13,6 +13,8 @@
 import com.github.pagehelper.PageInfo;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
@@ -24,19 +26,35 @@
 
 @Service("checkpointQueryImpl")
 public class CheckpointQueryImpl implements ICheckpointQueryApi {
+    private static final Logger LOGGER = Logger.getLogger(CheckpointQueryImpl.class.getName());
+
+    /** Row count above which a result of the unpaged list query is logged as a warning. */
+    private static final int LARGE_LIST_SIZE = 1000;
+
     @Resource
     private ICheckPointService checkpointService;
     
     @Override
     public RestResponse<CheckpointRespDto> queryCheckPointDetail(@PathVariable("id")@NotNull(message = "ID不允许为空") Long id) {
-        return new RestResponse(checkpointService.queryCheckPointDetail(id));
+        Object checkPoint = checkpointService.queryCheckPointDetail(id);
+        if (checkPoint == null) {
+            LOGGER.info("Check point detail query found nothing, id=" + id);
+        }
+        return new RestResponse(checkPoint);
     }
 
     @Override
     public RestResponse<List<CheckpointRespDto>> queryCheckPointList(@Valid CheckPointQueryReqDto checkPointQueryReqDto) {
         // The request DTO is marked @Valid, so its own constraints apply before the unpaged list
         // query runs.
-        return new RestResponse(checkpointService.queryCheckPointList(checkPointQueryReqDto));
+        List<?> checkPoints = checkpointService.queryCheckPointList(checkPointQueryReqDto);
+        int rows = checkPoints == null ? 0 : checkPoints.size();
+        if (rows > LARGE_LIST_SIZE) {
+            LOGGER.warning("Unpaged check point list query returned " + rows + " rows, more than " + LARGE_LIST_SIZE);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Check point list query returned " + rows + " rows");
+        }
+        return new RestResponse(checkPoints);
     }
 
     /**
@@ -47,6 +65,11 @@
     public RestResponse<PageInfo<CheckpointRespDto>> queryCheckPointPage(@Valid CheckPointQueryReqDto checkPointQueryReqDto,
                                                                          @RequestParam(value = "pageNum", required = false, defaultValue = "1") Integer pageNum,
                                                                          @RequestParam(value = "pageSize", required = false, defaultValue = "10") Integer pageSize) {
-        return new RestResponse<>(checkpointService.queryCheckPointPage(checkPointQueryReqDto, pageNum, pageSize));
+        PageInfo<CheckpointRespDto> page = checkpointService.queryCheckPointPage(checkPointQueryReqDto, pageNum, pageSize);
+        if (page != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Check point page query pageNum=" + pageNum + ", pageSize=" + pageSize
+                    + ", total=" + page.getTotal() + ", pages=" + page.getPages());
+        }
+        return new RestResponse<>(page);
     }
 }
